The snap scroller's speed is fixed at 100 per inch of screen density, so carousels that want a gentler or snappier settle cannot change it. Callers should be able to choose that speed when creating the scroller, while existing callers keep today's behaviour.

For kind 1, `d` returns `100.0F / metrics.densityDpi`, so the speed per pixel is hard-wired. At 400 dpi that is always 0.25. `d` and the cap in `e` are the only places kind 1 sets its pace, so the only way to make a snap feel different today is to subclass. That is not possible either, because the class is final. The constant is the gap, and it sits in one line.

I'll keep the existing three-argument constructor and have it delegate to a new four-argument one with 100.0F. Current callers then get exactly the same value. The number is stored in a public final field next to `kind` and `owner`, in the same style as those fields. Kind 1 divides that field by `densityDpi` instead of the literal. I prefer a constructor argument over a mutable setter because the other inputs are fixed at construction, and a speed that changes halfway through a scroll would make no sense. The field is documented as ignored by other kinds, since kind 0 never reaches that branch of `d`.

A speed of zero, a negative number or NaN would make `d` return nonsense, and could probably give durations of zero or less. So the new constructor rejects anything that is not strictly positive with an IllegalArgumentException. It uses `!(x > 0)` so that NaN is also caught. The comment in `d` names the literal 100 and must be rewritten to describe the field and its default.

Nothing else depends on the literal. The comment in `h` about the 298 ceiling rests on `e` capping at 100 and on the 0.3356 divisor, and both stay as they are. `e` still caps at 100, so a larger speed value probably only lengthens short snaps whose superclass time falls below that cap. With the default at 400 dpi, `d` gives 0.25 both before and after the change. With 200 at 400 dpi it gives 0.5, and with 50 it gives 0.125. A test should check that the default constructor still yields 0.25 at 400 dpi, that a custom value scales linearly, and that 0, -1 and NaN throw.

@@ -27,11 +27,23 @@
      * inside its own kind's branch.
      */
     public final Object owner;
+    /**
+     * Milliseconds per inch of travel used by kind 1 to derive its speed; other kinds ignore it.
+     */
+    public final float millisPerInch;
 
     public CarouselSmoothScroller(Object owner, Context context, int kind) {
+        this(owner, context, kind, 100.0F);
+    }
+
+    public CarouselSmoothScroller(Object owner, Context context, int kind, float millisPerInch) {
         super(context);
+        if (!(millisPerInch > 0.0F)) {
+            throw new IllegalArgumentException("millisPerInch must be positive: " + millisPerInch);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.millisPerInch = millisPerInch;
     }
 
     @Override
@@ -61,8 +73,9 @@
     public final float d(DisplayMetrics metrics) {
         switch (kind) {
             case 1:
-                // 100 divided by the screen density, e.g. 0.25 at 400 dpi.
-                return 100.0F / metrics.densityDpi;
+                // millisPerInch divided by the screen density, e.g. 0.25 at 400 dpi with the
+                // default of 100, or 0.5 with 200.
+                return millisPerInch / metrics.densityDpi;
 
             default:
                 return super.d(metrics);
